The filter dialog's option selection breaks on bad input. An index outside the option list unchecks "all" and checks nothing, leaving the filter with no choice at all. Refreshing the options before the dialog has been created crashes. Both cases should leave a consistent selection instead.

`selectOption` loops over every option and branches on `index`. For any index other than 0 it turns on the option at that position and turns off option 0. It never checks that the index names an option. Take four options with only "all" checked and call it with index 5. The `i == index` branch never matches, but the `i == 0` branch still runs, so "all" is unchecked and nothing else is. The same happens for -1. The grid then shows no checked row, and the state matches no choice the user could make. The event listeners pass indices taken from rows or loops, so valid calls stay as they are. A stray position should simply be ignored. I will return early when `options` is null or the index is below 0 or at or above `options.size()`, and note that in the method comment.

`fillOptions` is public and starts with `this.binding.optionGrid.removeAllViews()`. `binding` is only built in `onCreate`. The notebook screen builds the dialog and assigns `options` and `selections` before showing it. So calling `fillOptions` to sync the flags at that point throws a NullPointerException. I could make it a no-op until the dialog exists, but the flag normalisation does not need any views: checking options against `selections` and setting "all" when none match. So I will clear the grid only when `binding` exists, always normalise the flags, and return before building `LabelRowView` rows when there is no grid. `onCreate` still calls `fillOptions` after it sets `binding`, so the rows appear with the same flags once the dialog is shown.

Nothing changes for a created dialog. With `binding` set, `fillOptions` clears the grid and rebuilds one row per option exactly as now. Option rows therefore still line up with grid children by position, which the listeners and the test rely on. `onClick` is untouched.

A test should pin down three things. `selectOption` with index -1 or `options.size()` leaves every flag unchanged. `fillOptions` before `onCreate` sets "all" when `selections` is empty and leaves the grid uncreated. After `onCreate` the grid still holds one row per option.

@@ -55,8 +55,13 @@
         this.activity = activity;
     }
 
-    /** Selects option index: 0 ("all") clears every other option, any other clears "all". */
+    /**
+     * Selects option index: 0 ("all") clears every other option, any other clears "all".
+     * An index outside the options is ignored, so the current choice stays as it is.
+     */
     public static void selectOption(CheckDialog dialog, int index) {
+        if (dialog.options == null || index < 0 || index >= dialog.options.size())
+            return;
         for (int i = 0; i < dialog.options.size(); i++) {
             SelectableItem option = dialog.options.get(i);
             if (index == 0)
@@ -113,8 +118,10 @@
     }
 
     // One row per option, checked as the current selections say ("all" when there are none).
+    // Before onCreate only the option flags are set; the rows are built once the grid exists.
     public final void fillOptions() {
-        this.binding.optionGrid.removeAllViews();
+        if (this.binding != null)
+            this.binding.optionGrid.removeAllViews();
         if (this.options == null)
             return;
         boolean any = false;
@@ -125,6 +132,8 @@
         }
         if (!this.options.isEmpty())
             this.options.get(0).setSelected(!any);
+        if (this.binding == null)
+            return;
         for (int i = 0; i < this.options.size(); i++) {
             SelectableItem option = this.options.get(i);
             LabelRowView row = new LabelRowView(this.activity);
